Certificate rows are keyed by an alias lowercased under the device's current language. On a Turkish device "SIGNING-ID" becomes "sıgnıng-ıd", so a certificate saved there cannot be found after the language changes, nor by a caller passing "signing-id".

New certificates should be keyed the same way whatever the language. Any alias that finds a certificate today must still find one. If an alias matches both an old-style and a new-style row, reads and trust changes should use the new-style row, saving should count either as already present, and deleting should remove both.

The store promises that the case of an alias does not matter, and it keeps that promise by calling toLowerCase() with no argument at the top of each public instance method. That overload follows the default locale, so the row key is really a function of two things, the alias and the language the device happens to be in. The alias column outlives a language setting, and a persistent key should not depend on one.

Turkish shows it most plainly. Capital I lowercases to dotless ı there, while nearly every other language gives i. Saving "SIGNING-ID" on a Turkish device writes the alias "sıgnıng-ıd". After a switch to English, getPrivateKeyBytes("SIGNING-ID") queries for "signing-id", matches no row and returns null, although the key is still in the table.

It goes wrong without a language change too. On the same Turkish device a caller passing "signing-id" gets that string back unchanged, because a plain i is already lowercase, and so misses the row stored as "sıgnıng-ıd". The case-insensitivity the class comment describes therefore fails for any alias with a capital I. An alias such as "Office-Key" is unaffected, since it lowercases to "office-key" either way.

For new rows the remedy is to lowercase with Locale.ROOT, which gives "signing-id" in both examples whatever the device speaks. I want saveCertificate to put that form in the alias column. On a device whose language already agrees with the root rules the stored text is the same as today, so most installations see no difference in their data.

Simply swapping the locale everywhere would be wrong, though. A Turkish device that already holds "sıgnıng-ıd" would ask for "signing-id" from then on and lose a certificate it can reach now. So I need a short ordered set of keys for each alias: the root form first, then the form the current default locale gives, which is exactly what today's code computes. A LinkedHashSet keeps that order and collapses the two when they are equal, so the usual case still costs one query.

Rewriting old keys in the database is the other route I consider. It means deciding whether a stored ı came from a capital I or was really in the alias, and a lowercased key no longer tells me that. It also risks colliding with the unique constraint when both forms exist. Trying the second key at lookup time needs no guess and leaves stored rows as they are.

The reads have to settle on a row, not on a value. If a root-form row exists with a null certChain, falling through to the older row would combine material from two certificates. So the lookup stops at the first key whose cursor has any row, and whatever that row holds is the answer, null included. Since all four read methods need that same rule, I put it in one private query method and let the three byte getters share one blob reader instead of repeating the loop in each.

Null cursors deserve care because the present methods disagree about them. The byte getters call moveToNext on the cursor without checking it, so a null one raises a NullPointerException, whereas getTrustStatus and certificateExists tolerate it. I keep both outcomes: the shared query stops and hands back null at once, the blob reader still dereferences it, and the other two still check. Changing that is a separate question. A cursor that turns out empty is closed before the next key is tried.

setTrustStatus follows the same order as the reads. It updates the first key and tries the second only if nothing changed, so the row it marks is the one getTrustStatus then reports. The return value stays 0 or 1, because it stops as soon as an update touches a row and the alias is unique. Updating both forms would make a count of 2 possible, and would change trust on a certificate that the reads never pick.

Deletion is the one operation that must not stop early. If both "signing-id" and "sıgnıng-ıd" exist and only the first goes, the next read on a Turkish device falls through to the second, and the certificate seems to survive its own deletion. So deleteCertificate goes over every key and reports true if any row went.

saveCertificate treats a row under either key as already present, leaves it alone and returns true, which is how it already handles an existing alias. One consequence is visible: on a Turkish device with "signing-id" stored, saving "SIGNING-ID" inserts a second row today, and will now leave the existing one in place. That is what a case-insensitive alias ought to do. certificateExists keeps its comparison of the returned alias, made against the set of keys.

Two limits remain. A row written as "sıgnıng-ıd" before this change is still out of reach while the device is in English, because both keys are then "signing-id"; that is no worse than now, and it is reachable again in Turkish. And where both forms exist, a Turkish device that reads the older row today will read the root-form row instead. An alias whose genuine spelling differs from another only by ı and i could meet that too, but I expect such pairs to be rare.

Callers need no adjustment. The certificate manager builds the store with just a context, and the schema code uses only the static table methods, so neither the constructor nor those methods have to move. The provider should see the same "alias=?" selection with a single argument as before, which is why I prefer separate calls per key to a combined condition whose handling in the provider would still have to be checked.

A test should set the default locale to Turkish, save "SIGNING-ID", switch to English, and expect every getter to return the saved bytes for "signing-id" and for "SIGNING-ID". A second should seed a row under "sıgnıng-ıd", stay in Turkish, and check that it is read, that its trust can be set with a result of 1, and that saving again adds nothing. A third should seed both forms with different bytes, expect the root-form row to be read and marked, and expect one delete to leave neither. The default locale has to be restored after each.

@@ -3,8 +3,9 @@
  * provider at the certificate path under EmailContent.CONTENT_URI. The static methods build the
  * table at schema creation or upgrade, with or without the trustStatus column. The instance
  * methods serve CertificateManagerImpl's store interface through the Context's ContentResolver.
- * Each public method lowercases its alias first, so rows are keyed by lowercase alias whatever
- * case the caller passes. Each read method queries one column for the alias and returns the first
+ * Rows are keyed by lowercase alias whatever case the caller passes. New rows use a lowercase form
+ * that does not depend on the device language; rows keyed by the current language's own lowercase
+ * form are still found. Each read method queries one column for the alias and returns the first
  * row's value, or null when no row matches.
  */
 package com.lanrilor.email.crypto;
@@ -18,7 +19,10 @@
 import com.lanrilor.email.utility.LanriLorEmailEnums;
 import com.lanrilor.emailcommon.provider.EmailContent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -97,21 +101,65 @@
     }
 
     /**
-     * Returns true only when a row with exactly this alias exists; saveCertificate passes an alias
-     * that is already lowercased. A null cursor counts as absent.
+     * Returns the keys a row for this alias may be stored under, in the order they are tried. The
+     * first is the language-independent form that new rows get. The second is the form older rows
+     * got from the device language; the set holds one key when both are equal.
+     */
+    private static Set<String> aliasKeys(String alias) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(alias.toLowerCase(Locale.ROOT));
+        keys.add(alias.toLowerCase(Locale.getDefault()));
+        return keys;
+    }
+
+    /**
+     * Queries one column under each key of the alias and stops at the first key that has a row, so
+     * all columns of an alias come from the same row. The cursor is empty when no key matches, and
+     * null when the provider returns null. The caller closes it.
+     */
+    private Cursor queryByAlias(String alias, String column) {
+        Cursor cursor = null;
+        for (String key : aliasKeys(alias)) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            cursor = context.getContentResolver()
+                    .query(certificateUri, new String[]{column}, "alias=?", new String[]{key}, null);
+            if (cursor == null || cursor.getCount() > 0) {
+                break;
+            }
+        }
+        return cursor;
+    }
+
+    private byte[] readBlob(String alias, String column) {
+        byte[] bytes = null;
+        Cursor cursor = queryByAlias(alias, column);
+        try {
+            if (cursor.moveToNext()) {
+                bytes = cursor.getBlob(0);
+            }
+            return bytes;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a row exists under one of the keys of this alias. A null cursor
+     * counts as absent.
      */
     private boolean certificateExists(String alias) {
-        Cursor cursor = context.getContentResolver()
-                .query(certificateUri, new String[]{
-                                "alias"},
-                        "alias=?", new String[]{alias}, null);
+        Cursor cursor = queryByAlias(alias, "alias");
         if (cursor == null) {
             return false;
         }
         try {
             if (cursor.moveToFirst()) {
                 String certAlias = cursor.getString(0);
-                return alias.equals(certAlias);
+                return aliasKeys(alias).contains(certAlias);
             }
         } finally {
             cursor.close();
@@ -122,34 +170,42 @@
 
     @Override
     public int setTrustStatus(String alias, LanriLorEmailEnums.CertTrustStatus trustStatus) {
-        alias = alias.toLowerCase();
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // Stored as the enum's text, which getTrustStatus turns back into the enum with valueOf.
         values.put("trustStatus", trustStatus.toString());
         // Returns the number of rows changed: 0 when no certificate has this alias, and never more
-        // than 1 because alias is unique.
-        int rowsUpdated = contentResolver.update(certificateUri, values, "alias=?", new String[]{alias});
+        // than 1 because alias is unique and only the row that the read methods use is updated.
+        int rowsUpdated = 0;
+        for (String key : aliasKeys(alias)) {
+            rowsUpdated = contentResolver.update(certificateUri, values, "alias=?", new String[]{key});
+            if (rowsUpdated > 0) {
+                break;
+            }
+        }
         return rowsUpdated;
     }
 
     @Override
     public boolean deleteCertificate(String alias) {
-        alias = alias.toLowerCase();
-        int rowsDeleted = context.getContentResolver().delete(certificateUri, "alias=?", new String[]{alias});
+        // Every key is cleared, otherwise a row left under the second key would be read next time.
+        int rowsDeleted = 0;
+        for (String key : aliasKeys(alias)) {
+            rowsDeleted += context.getContentResolver().delete(certificateUri, "alias=?", new String[]{key});
+        }
         return rowsDeleted > 0;
     }
 
     @Override
     public boolean saveCertificate(String alias, CertificateManager.CertType certType, byte[] certBytes, byte[] pubKey, byte[] privKey,
                                    byte[] certChain) {
-        alias = alias.toLowerCase();
         boolean successfullyAdded = true;
         // An alias that already exists is left untouched and still reports success, so replacing a
         // certificate needs deleteCertificate first.
         if (!certificateExists(alias)) {
             ContentValues values = new ContentValues();
-            values.put("alias", alias);
+            // Must stay the first of aliasKeys, so the row is found in any device language.
+            values.put("alias", alias.toLowerCase(Locale.ROOT));
             // Stores the enum ordinal, so reordering CertType would change what existing rows
             // mean.
             values.put("type", certType.ordinal());
@@ -169,73 +225,24 @@
 
     @Override
     public byte[] getCertBytes(String alias) {
-        alias = alias.toLowerCase();
-        byte[] certBytes = null;
         // Reads the publicKey column for this alias, not the data column.
-        Cursor cursor = context.getContentResolver()
-                .query(certificateUri, new String[]{
-                                "publicKey"},
-                        "alias=?", new String[]{alias}, null);
-        try {
-            if (cursor.moveToNext()) {
-                certBytes = cursor.getBlob(0);
-            }
-            return certBytes;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return readBlob(alias, "publicKey");
     }
 
     @Override
     public byte[] getPrivateKeyBytes(String alias) {
-        alias = alias.toLowerCase();
-        byte[] privKeyBytes = null;
-        Cursor cursor = context.getContentResolver()
-                .query(certificateUri, new String[]{
-                                "privateKey"},
-                        "alias=?", new String[]{alias}, null);
-        try {
-            if (cursor.moveToNext()) {
-                privKeyBytes = cursor.getBlob(0);
-            }
-            return privKeyBytes;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return readBlob(alias, "privateKey");
     }
 
     @Override
     public byte[] getCertChainBytes(String alias) {
-        alias = alias.toLowerCase();
-        byte[] certChainBytes = null;
-        Cursor cursor = context.getContentResolver()
-                .query(certificateUri, new String[]{
-                                "certChain"},
-                        "alias=?", new String[]{alias}, null);
-        try {
-            if (cursor.moveToNext()) {
-                certChainBytes = cursor.getBlob(0);
-            }
-            return certChainBytes;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return readBlob(alias, "certChain");
     }
 
     @Override
     public LanriLorEmailEnums.CertTrustStatus getTrustStatus(String alias) {
-        alias = alias.toLowerCase();
         LanriLorEmailEnums.CertTrustStatus trustStatus = null;
-        Cursor cursor = context.getContentResolver()
-                .query(certificateUri, new String[]{
-                                "trustStatus"},
-                        "alias=?", new String[]{alias}, null);
+        Cursor cursor = queryByAlias(alias, "trustStatus");
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
